When the server sends a batch of attribute changes for the local player, the handler refreshes the world stage's default view 39 once for every entry in the batch. Sets of attributes 61 or 62 likewise refresh views 7 and 78947 once per matching entry. A payment-reward notification check also runs once per attribute 61 entry. A single packet carrying many changes therefore redraws the same views and repeats the same lookups many times. The result is the same as one redraw. Each refresh and check should happen at most once per batch, while values, level-up effects and attribute 80 handling still apply per entry.

Today updatePlayerValue walks the array of change records and, for every record, applies the add or set and then runs a fixed set of follow-up steps. Several of those steps do not depend on the record's value at all. The record only decides whether the step fires. For the local player the loop asks d.b() for the current stage on each iteration, and on the world stage it calls updateDefaultView(39, null) every time. A set of attribute 61 or 62 calls updateView(7, null) and updateView(78947, null) inside the switch. updateView does its own stage lookup and, on a shop stage, calls updateDefaultView twice. An attribute 84 entry refreshes pet view 2 when the local player is on the pet stage. Any attribute 61 entry, whatever its op, triggers checkNotificationByType(PAYMENT_REWARD).

The cause of the waste is that these refreshes are tied to the entry rather than to the batch. A view refresh reads the model's current state, so calling it after the third change in a batch makes the first two calls pointless. The same holds for the notification check, which looks at the player's state and not at the individual change. This handler is created for every alter-player response through ControlHandlerFactory, and stat changes are among the most frequent server messages, so the loop runs often. The repeated redraws are likely the expensive part.

My plan is to split the per-entry work into two groups. Value-dependent work stays inside the loop: m.add, m.set, the level-up animation and sound for attribute 1, and the e.a() / e.d(payer.c) pair for attribute 80. The attribute 80 pair receives the value itself, and I do not know whether it is cumulative, so I leave it per entry. Value-independent work becomes flags set inside the loop, and the loop is followed by one pass that performs each refresh or check at most once.

The stage lookup moves out of the loop. Before iterating, I fetch d.b().e() once, and only when m.getModelID() equals World.myPlayerID. That keeps the rule the old comment described: s stays null for other models, so neither the world view 39 refresh nor the pet view 2 refresh can happen for them. Hoisting the lookup means the stage is read before the values are applied rather than after the first one. Applying a value probably never switches stages, so this should be safe, but it is worth confirming that CModel.add and set have no such side effect.

I considered a lighter variant that only caches the stage and leaves the refresh calls per entry. It saves the lookups but not the redraws, which are the costly part. I also considered collecting the distinct view IDs in a set and refreshing from it. The set of views here is small and fixed, though, and three booleans plus the already-held stage say the same thing with no allocation on this hot path. That matches the flat, explicit style of the rest of the method.

The post-loop order mirrors the order inside an old iteration as far as it can. Views 7 and 78947 come first, as they did from the switch. Then the world view 39 refresh comes when s is on STAGE_WORLD, then the pet view 2 refresh when an attribute 84 entry was seen and s is on STAGE_PET, and last the payment-reward notification check. The refreshes now come after every level-up animation and every e.d call of the batch instead of being interleaved with them. Those effects do not appear to read the views, so this should be harmless, though that is an inference.

updateView itself stays as it is, including its double call on a shop stage. It runs once per batch now instead of once per matching entry. Whether that double call is intended is a separate question that I do not want to mix into this change. The gating it has today is also unchanged: it fires for any model whose 61 or 62 attribute is set, not just the local player, exactly as the switch did.

Empty and null arrays need care. With a null array nothing happens, as before. With an empty array the old loop body never ran, so no refresh fired, and the new post-loop pass must not fire view 39 either. I return early when the length is zero, before any stage lookup, which keeps the empty case a no-op.

As an example, take a batch for the local player on the world stage with three records: set 61, add 5, set 62. Under the present lines, view 39 is refreshed three times, and updateView(7) and updateView(78947) each run twice, for the set of 61 and the set of 62. The payment-reward check runs once, since only one record is attribute 61, and the stage is fetched three times in the loop plus four times inside updateView. Under the new lines, views 7 and 78947 are refreshed once each, then view 39 once, and the payment-reward check still runs once. The stage is fetched once in the method plus twice inside updateView.

A second example is another player's model with two records: add to attribute 1 and set attribute 84. Today the level-up animation starts and no sound plays because isMyPlayer is false. No view 39 refresh happens and no pet refresh happens, because s stays null. With the new lines the animation still starts, the sound still stays silent, and both refreshes are still skipped, because the hoisted lookup is also limited to the local player. A third case is a batch with two attribute 61 adds. That used to run the notification check twice with no refresh of views 7 and 78947, because that refresh needs a set. It now runs the check once and still refreshes neither of those views.

Besides the loop, the file header comment says that each entry refreshes views, so it has to describe the new per-batch behaviour. The inline comments on the 61/62 set and on the s-stays-null rule also need rewording, because the actions they describe have moved after the loop. execute, the class signature and the public updatePlayerValue signature stay untouched, so the factory keeps constructing and running the handler as it does now.

A test should feed a stub stage that counts updateDefaultView calls per view ID and check several batches. Repeated 61 and 62 sets should give exactly one call for each of views 7, 78947 and 39. A mixed batch on the pet stage with two 84 entries should give one call to view 2. A remote model should give no view 39 or pet view 2 refreshes at all. An empty array should give no calls, and a batch with two attribute 61 records should show one notification check. It should also confirm that the model values after the batch match what sequential add and set produce.

@@ -1,8 +1,9 @@
 /*
  * Applies server-sent attribute changes to any model and fires follow-up effects keyed by
  * attribute ID. execute finds the model by ID, and updatePlayerValue walks the change list, adding
- * or setting each value. For each entry it then refreshes views, plays the level-up animation and
- * sound, passes attribute 80 to e.d, and checks payment notifications for attribute 61.
+ * or setting each value. For each entry it plays the level-up animation and sound and passes
+ * attribute 80 to e.d. View refreshes and the payment notification check for attribute 61 are
+ * collected while walking and done at most once per batch, after all values are applied.
  */
 package com.garladex.control;
 
@@ -68,6 +69,18 @@
         {
             b ae[] = p;
             int i = ae.length;
+            if(i == 0)
+                return;
+            // The stage is looked up once per batch and stays null for other models, so the
+            // world and pet view refreshes after the loop happen only for the local player.
+            g s = null;
+            if(m.getModelID() == World.myPlayerID)
+                s = d.b().e();
+            // Refreshes and checks that depend only on which attributes changed, not on their
+            // values, are collected here and done once after the loop.
+            boolean refreshPaymentViews = false;
+            boolean refreshPetView = false;
+            boolean checkPaymentReward = false;
             for(int j = 0; j < i; j++)
             {
                 b payer = ae[j];
@@ -80,24 +93,12 @@
                     break;
                 case 2: // '\002'
                     m.set(payer.b, payer.c);
-                    // Only a set of attribute 61 or 62 refreshes views 7 and 78947; an add to them
-                    // does not.
+                    // Only a set of attribute 61 or 62 refreshes views 7 and 78947 (once per
+                    // batch); an add to them does not.
                     if (payer.b == 62 || payer.b == 61) {
-                    	updateView(7, null);
-                        updateView(78947, null);
+                    	refreshPaymentViews = true;
                     }
                     break;
-                }
-                g s = null;
-                // s stays null for other models, so the attribute 84 pet-view refresh below
-                // happens only for the local player on the pet stage.
-                if(m.getModelID() == World.myPlayerID)
-                {
-                    s = d.b().e();
-                    if(s != null && s.stageID == GameStage.STAGE_WORLD)
-                    {
-                        s.updateDefaultView(39, null);
-                    }
                 }
                 // Attribute 1 starts the level-up animation for any model, but the sound plays
                 // only for the local player.
@@ -108,10 +109,8 @@
                         GameSound.instance().play(5);
                 }
 
-                if (payer.b == 84
-                		&& s != null && s.stageID == GameStage.STAGE_PET) {
-        
-                	s.updateDefaultView(2, null);
+                if (payer.b == 84) {
+                	refreshPetView = true;
                 }
                 
                 if(payer.b == 80)
@@ -123,8 +122,26 @@
                 // Checked for attribute 61 whatever the op, unlike the view refresh above, which
                 // needs a set.
                 if (payer.b == 61) {
-                    World.instance().checkNotificationByType(NotificationType.PAYMENT_REWARD);
+                    checkPaymentReward = true;
                 }
+            }
+
+            if(refreshPaymentViews)
+            {
+                updateView(7, null);
+                updateView(78947, null);
+            }
+            if(s != null && s.stageID == GameStage.STAGE_WORLD)
+            {
+                s.updateDefaultView(39, null);
+            }
+            if(refreshPetView && s != null && s.stageID == GameStage.STAGE_PET)
+            {
+                s.updateDefaultView(2, null);
+            }
+            if(checkPaymentReward)
+            {
+                World.instance().checkNotificationByType(NotificationType.PAYMENT_REWARD);
             }
         }
     }
